Filling the title line of a list item takes two calls, one for the row data and one for its display, and the subtitle line is the same. Callers that always set a line's row and display together want one call per line.

Each line of a list item has two separate setters here. The title takes setTitleRow and setTitleDisplay, and the subtitle takes setSubtitleRow and setSubtitleDisplay. Each setter wraps its argument in an action and subscribes it on readyDelegate with RxCallbacks.DEFAULT_ERROR. A caller filling in a line therefore has to remember to make both calls, and in a sensible order. If one call is forgotten, the line is left half configured. Nothing in the class groups a row with the display that belongs to it.

I want one convenience method per line: setTitle(row, display) and setSubtitle(row, display). Each one calls the existing setters in row-then-display order. I reuse the setters rather than build and subscribe the actions again inside the new methods. That way the integer tags, the action classes and the error callback stay defined in one place only. A later change to how setTitleDisplay subscribes will then also apply to setTitle. The new methods are not part of ListActionView, so they carry no @Override. Callers that hold only the interface keep working as before.

Take setTitle(row, display) as an example. It subscribes the title-row action first and then the DisplayCallAction tagged 10. Today a caller gets the same result by calling setTitleRow(row) and then setTitleDisplay(display). For the subtitle, setSubtitle(row, display) subscribes the row-update action and then the DisplayUpdateAction tagged 4. Nothing changes in the existing setters, their tags or their order. Neither new method calls ensureInflated, just like the setters it wraps. Only show forces inflation, so the new methods stay lazy in the same way as the methods they build on.

A test should check that setTitle and setSubtitle send exactly two actions to the delegate, in row-then-display order. It should also check that those actions match the ones the two individual calls would send. The header comment says every ListActionView call goes through readyDelegate, and that stays true. Both new methods reach the delegate only through those calls.

@@ -62,6 +62,13 @@
         readyDelegate.subscribe(action, onError);
     }
 
+    public final void setTitle(@Nonnull com.twitter.ui.list.ListRow.Data row, @Nonnull DisplaySpec display) {
+        // Sets the title row and its display in one call. The actions are subscribed in the same
+        // order as separate calls to setTitleRow and then setTitleDisplay.
+        setTitleRow(row);
+        setTitleDisplay(display);
+    }
+
     @Override
     public final void setSubtitleRow(@Nonnull com.twitter.ui.list.ListRow.Data row) {
         final RowUpdateAction action = new RowUpdateAction(4, row);
@@ -76,6 +83,13 @@
         readyDelegate.subscribe(action, onError);
     }
 
+    public final void setSubtitle(@Nonnull com.twitter.ui.list.ListRow.Data row, @Nonnull DisplaySpec display) {
+        // Sets the subtitle row and its display in one call. The actions are subscribed in the
+        // same order as separate calls to setSubtitleRow and then setSubtitleDisplay.
+        setSubtitleRow(row);
+        setSubtitleDisplay(display);
+    }
+
     @Override
     public final void show() {
         // Inflation is forced before the show action is subscribed. No other method in this class
